The code that runs between constructing the new schedule command and showing its dialog is harder to follow than it should be. The constructor can leave silently from inside a try block, error handling and normal flow are interleaved, the missing-dialog case is wrapped around the ordinary one, and the default "Item" type and the fallback dialog key are bare literals. Simplify this path so that the rule for when a dialog opens is stated once and is easy to check. Behaviour must stay exactly as it is, including messages, registry keys, defaults and what subclasses can override.

The main constructor does two jobs after storing its arguments. It obtains the session and the targets, filters those targets through checkComponents, and then decides whether to post the dialog. That decision is not written as a decision: it is a bare return inside the try block, taken when targetArray is null while atargets is not. Everything else, including a caught exception, falls through to postDialog at the bottom. The existing comments have to explain both routes, which tells me the structure is not carrying the meaning.

The underlying cause is that one yes-or-no question, whether the dialog should open, is spread over a local declared outside the try, a negative condition, an early exit and a fall-through after the catch. I want that question answered by a single boolean. So I move the session and target work into a private method, resolveScheduleTargets, and let the constructor say that it posts the dialog if that method returns true.

The condition has to be inverted carefully. Today the constructor leaves when targetArray == null && atargets != null. The opposite of that is targetArray != null || candidates == null, where candidates is the former atargets under a clearer name. Nothing about emptiness enters into it: an array of length zero returned by checkComponents is not null, so it leads to the dialog now and must still do so. I keep the comparison strictly about null rather than tidying it into a length check.

Take an example with one selected object that checkComponents rejects by returning null. Under the present lines atargets holds one element, targetArray becomes null, the condition is true and the constructor returns without a dialog. Under the new lines candidates holds that one element, targetArray is null, both halves of the expression are false, and postDialog is not called. If getTargets gives null and checkComponents gives null too, the old condition is false and the new expression is true, so the dialog opens either way.

The exception route needs the same attention. At present any Exception from the session lookup, getTargets or checkComponents is shown through MessageBox.post, and then the dialog is posted anyway. It would be tempting to treat a failure as a reason to stop, but that would change what the user gets. The catch block therefore returns true after reporting, with a comment saying that this is deliberate. The assignment order also stays: session first, then the targets, then targetArray, so a failure part way leaves the same fields set as today.

I considered keeping everything in the constructor and introducing a boolean flag set in the try and in the catch. That removes the early return but leaves a mutable local whose value has to be traced through two blocks. A method with a return value says the same thing with less to track, and its comment can state the contract in one sentence. I make it private because it is an internal step of construction; nothing in the design asks for subclasses to replace it.

In postDialog the awkwardness is smaller but of the same sort. The dialog variable starts as null and is assigned two statements later, the two message strings sit in locals called s2 and s3, and the normal work lives in an else branch. I declare the dialog where it is created, pass the two registry strings directly to MessageBox.post, and return after the failure message. The successful path then reads straight down the method. The strings are still looked up in the same order, failFindDialog before error.TITLE, and the type argument is still 1.

One detail there deserves to stay documented: propertySupport is only created when a dialog was found. With the early return in place that is still the case, since the assignment comes after it. The order of the three remaining steps also stays, with the listener registered first, then propertySupport created, then setRunnable called. I keep the remark about the null field next to the return, where it explains what the reader would otherwise have to deduce.

getRegistrationKeyForDialog reuses one variable, strClass, for two different things: the key built from the runtime class name, and then possibly the fallback key. I separate them, so the class-specific key keeps its own name and the result is chosen by a conditional. The test on the registered value is simply turned round, from null or length at most zero to not null and length above zero. For a registered value of an empty string, both versions give newItemDialog; for any non-empty value, both give the runtime class name followed by .DIALOG.

The literals come next. "Item" is written both as the initial value of objectType and as the argument the short constructor passes for the default selection object type, so the two could drift apart without anyone noticing. The fallback dialog key is a plain string in the middle of a method, although its counterpart DIALOG_CLASS_KEY already has a documented constant. I give both values private constants beside that one. They have to be static for the explicit constructor call to be allowed to use one, and they are compile-time strings, so the values held by the fields do not change.

As for compatibility, both public constructors keep their signatures, and postDialog and getRegistrationKeyForDialog stay protected with the same parameters and return types. A subclass that overrides either of them is still called from the same points, during construction, as it is now. The debug message for the key keeps its text and still reports the key that is actually returned. The public fields keep their names and types, so code that probably reads them from the dialog is unaffected.

A test should pin down the decision table rather than the shape of the code. The cases worth covering are rejected targets giving no dialog, null targets giving a dialog, accepted targets giving a dialog with targetArray set to the filtered array, and an exception giving both a message and a dialog. For the key, a missing entry, an empty entry and a filled entry are enough. The missing-dialog case should check that the message is posted, that propertySupport is null and that setRunnable is not reached.

@@ -66,6 +66,16 @@
 	public static final String DIALOG_CLASS_KEY = "DIALOG";
 
 	/**
+	 * The registry key used when the command class has no dialog entry of its own
+	 */
+	private static final String FALLBACK_DIALOG_KEY = "newItemDialog";
+
+	/**
+	 * The object type used when the caller does not name one
+	 */
+	private static final String DEFAULT_OBJECT_TYPE = "Item";
+
+	/**
 	 * This string is sent as the default selection object type
 	 */
 	public String defaultSelectionObjectType = null;
@@ -91,7 +101,7 @@
 
 	public boolean showQuantity = false;
 
-	public String objectType = "Item";
+	public String objectType = DEFAULT_OBJECT_TYPE;
 
 	/**
 	 * Constructor for the command - called when a command is to be instantiated
@@ -104,7 +114,7 @@
 	public NewScheduleCommand(Frame parentFrame, AbstractAIFApplication application) {
 		// Defaults are "Item" as the selection object type, no paste relation and no revise on
 		// paste.
-		this(parentFrame, application, "Item", null, false);
+		this(parentFrame, application, DEFAULT_OBJECT_TYPE, null, false);
 	}
 
 	/**
@@ -133,29 +143,31 @@
 		this.setPasteRelation(pasteRelation);
 		this.setRevisionFlag(revisionFlag);
 
-		InterfaceAIFComponent atargets[];
+		if (resolveScheduleTargets())
+			postDialog(parentFrame);
+	}
+
+	/**
+	 * Get the session and keep those of the current targets that are valid for the new structure.
+	 * 
+	 * @return false only if there are targets but checkComponents returns null for them, in which
+	 *         case no dialog is to be opened
+	 */
+	private boolean resolveScheduleTargets() {
 		try {
 			// Access to the session
 			session = (TCSession) (Activator.getDefault().getSessionService()).getSession(TCSession.class.getName());
-			// get the workspace target.
-			atargets = getTargets();
-
-			// Check to see which objects are valid for the new structure
-			targetArray = checkComponents(atargets);
-			// This early return skips postDialog, so no dialog opens when targets exist but
-			// checkComponents returns null. A null atargets still reaches postDialog.
-			if (targetArray == null && atargets != null)
-				return;
-
+
+			InterfaceAIFComponent[] candidates = getTargets();
+			targetArray = checkComponents(candidates);
+			return targetArray != null || candidates == null;
 		}
 		// If an exception occurs show it to the interface
 		catch (Exception e) {
-			// The error is only reported. Control falls through to postDialog, so the dialog is
-			// still posted after a failure here.
+			// The error is only reported, the dialog is still to be opened after a failure here.
 			MessageBox.post(parentFrame, e);
+			return true;
 		}
-
-		postDialog(parentFrame);
 	}
 
 	/**
@@ -165,41 +177,34 @@
 	}
 
 	protected void postDialog(Frame parentFrame) {
-		AbstractAIFDialog operationdialog = null;
 		Registry registry = Registry.getRegistry(this);
 		// The dialog is built with this command as its single constructor argument.
-		operationdialog = (AbstractAIFDialog) registry.newInstanceFor(getRegistrationKeyForDialog(), new Object[] { this });
-
-		if (operationdialog == null) {
-			String s2 = registry.getString("failFindDialog");
-			String s3 = registry.getString("error.TITLE");
-			MessageBox.post(parentFrame, s2, s3, 1);
+		AbstractAIFDialog dialog = (AbstractAIFDialog) registry.newInstanceFor(getRegistrationKeyForDialog(), new Object[] { this });
+
+		if (dialog == null) {
+			// Without a dialog propertySupport is not created and stays null.
+			MessageBox.post(parentFrame, registry.getString("failFindDialog"), registry.getString("error.TITLE"), 1);
+			return;
 		}
-		else {
-			operationdialog.addPropertyChangeListener(this);
-			// propertySupport is created only when a dialog was found; it stays null after the
-			// failure branch.
-			propertySupport = new PropertyChangeSupport(this);
-			setRunnable(operationdialog);
-		}
+
+		dialog.addPropertyChangeListener(this);
+		propertySupport = new PropertyChangeSupport(this);
+		setRunnable(dialog);
 	}
 
 	protected String getRegistrationKeyForDialog() {
-		Registry registry = Registry.getRegistry(this);
-
 		// The key is the runtime class name plus ".DIALOG", so a subclass looks up its own entry,
 		// e.g. "com.teamcenter.rac.schedule.commands.newschedule.NewScheduleCommand.DIALOG". Only
 		// a missing or empty entry selects the fallback key. The key itself is returned, not the
 		// registered value.
-		String strClass = this.getClass().getName() + "." + DIALOG_CLASS_KEY;
-		String registered = registry.getString(strClass, null);
-		if (registered == null || registered.length() <= 0) {
-			strClass = "newItemDialog";
-		}
-
-		logger.debug("Registration key for dialog : " + strClass);
-
-		return strClass;
+		String classKey = this.getClass().getName() + "." + DIALOG_CLASS_KEY;
+		String registered = Registry.getRegistry(this).getString(classKey, null);
+		boolean hasOwnDialog = registered != null && registered.length() > 0;
+		String dialogKey = hasOwnDialog ? classKey : FALLBACK_DIALOG_KEY;
+
+		logger.debug("Registration key for dialog : " + dialogKey);
+
+		return dialogKey;
 	}
 
 	/**
